On the air-quality details screen the loading indicator follows every loader status at once. A load that finishes almost immediately makes it flash, and two loads in quick succession make it blink off and on. Please steady it:

- A load shorter than about 200 ms should not bring up the indicator.
- Once visible, the indicator should stay for at least about 400 ms.
- A new load that starts during that time should keep it on without a gap.

Destroying the view in the middle of this must not lose a loader change. Every other screen status should behave as it does today.

Today handleScreenFlow translates the two loader statuses directly. ShowLoader copies the UI state with isLoading set to true, and HideLoader copies it with isLoading set to false, both in the same call that delivers the status. Nothing between the status and the state takes time into account, so the indicator is on for exactly as long as the gap between the two statuses, however short that is.

Take a load that sends ShowLoader at 0 ms and HideLoader at 80 ms. Under the present lines isLoading is true from 0 to 80 ms, which is long enough to draw a few frames and too short to read as anything but a flicker. Now take two loads in a row, with ShowLoader at 0, HideLoader at 300, ShowLoader at 350 and HideLoader at 900. The state goes true, false, true, false, and the 50 ms gap in the middle shows up as a blink.

Two rules fix this, and neither is enough alone. A delay before showing removes the flash for fast loads, but a load that ends just after the delay would still flash. A minimum visible time removes that second flash, but without the delay it would stretch an 80 ms load into a 400 ms indicator. I therefore want both: 200 ms before the loader appears and 400 ms before it may go away again.

I keep this in the fragment, because this is where a loader status becomes an isLoading value. The Compose screen could delay the indicator itself, but then isLoading would say one thing and the screen another. The view model's state keeps its shape, and only the moment at which isLoading changes is different.

For timing I use a Handler on the main looper together with SystemClock.uptimeMillis, which is the clock that postDelayed itself counts with. A coroutine on a lifecycle scope would also work, but cancellation at view destruction would silently drop a waiting change, and that is the case I most need to control. The fields are plain variables, so they rely on handleScreenFlow being called on the main thread. That is probably already so for a fragment callback that also leads to navigation.

Two pieces of state are needed. loaderShownAt holds the time at which this fragment turned the loader on, or null while it has not. pendingLoading holds the value that is waiting for its delay, or null if nothing waits. A waiting hide can only exist while loaderShownAt is set, and a waiting show only while it is null, which keeps the combinations few.

When a loader is requested and loaderShownAt is set, the loader is already up, so I apply true at once. That also drops any waiting hide, and it keeps the original start time rather than restarting the minimum. When the loader is not up, I schedule it, unless a show is already waiting. A repeated ShowLoader therefore does not push the first one further back.

When the loader is finished, I compute what is left of the 400 ms. If something is left, the hide is scheduled for that remainder; otherwise false is applied immediately. With no recorded start time the remainder is zero, so a HideLoader that arrives during the initial 200 ms cancels the waiting show. The same path covers a fragment instance recreated over a view model whose isLoading is still true: HideLoader clears it without waiting.

With the new lines, the 80 ms load never sets isLoading to true. A load that ends at 260 ms turns the loader on at 200 ms; at 260 ms there are 340 ms left, so it goes off at 600 ms. In the two-load example the loader comes on at 200, the hide at 300 is put off until 600, and the ShowLoader at 350 cancels it. The HideLoader at 900 then takes effect at once, because the loader has been up for 700 ms. The blink becomes one continuous indicator.

View destruction needs its own handling. A callback left waiting would fire after the view is gone, and simply cancelling it could leave isLoading true for good, since the HideLoader behind it has already been consumed. So onDestroyView applies the waiting value straight away, whether it is a show or a hide. The state then holds what the last status asked for, exactly as it does today, and the next view starts from the right value. I do this before calling super, while the fragment is still fully set up.

There is one cost to accept. During the first 200 ms isLoading keeps its earlier value, so if that is false and there is no data yet, AirQualityDetailsScreen is composed in that condition for a moment. Whether it then shows a blank area or an empty-state message still has to be checked. If it is the message, the screen should tell "not loaded yet" apart from "no data", which is a separate matter. The minimum time can likewise keep the indicator up a little after the data has arrived, by 400 ms at the very most.

Tests should drive handleScreenFlow with a controlled main looper clock and watch isLoading. The cases worth pinning down are a hide at 80 ms that never turns it on, a hide at 260 ms that turns it off at 600 ms, and a ShowLoader at 350 ms that keeps it true throughout. Two more should destroy the view, once with a show waiting and once with a hide waiting, and expect true and false respectively, with no later change from a leftover callback. NavBack should still reach the base class through the else branch.

@@ -3,11 +3,15 @@
  * screen inside a view-binding layout under the BaseToolbarFragment setup. The region and station
  * ids come from the fragment arguments and feed both the ad configuration and the initial data.
  * Loader statuses become isLoading changes on the view model's UI state, which the Compose screen
- * reads; every other status goes to the base class. The toolbar follows the view model's
- * toolbarState for as long as the view lives.
+ * reads. These changes are timed so that the loader neither flashes on a fast load nor blinks
+ * between two loads. Every other status goes to the base class. The toolbar follows the view
+ * model's toolbarState for as long as the view lives.
  */
 package es.zenritec.airquality.presentation.view
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import dagger.hilt.android.AndroidEntryPoint
@@ -30,6 +34,14 @@
     override val bindingInflater: (LayoutInflater) -> AirQualityDetailsFragmentBinding =
         AirQualityDetailsFragmentBinding::inflate
 
+    private val loaderHandler = Handler(Looper.getMainLooper())
+
+    // Uptime at which this fragment turned the loader on, or null while it has not.
+    private var loaderShownAt: Long? = null
+
+    // The isLoading value that is waiting for its delay, or null when nothing is waiting.
+    private var pendingLoading: Boolean? = null
+
     /**
      * The ad path adds the regionId argument to the same section prefix that the region list uses,
      * so each region gets its own path.
@@ -44,21 +56,55 @@
 
     override fun handleScreenFlow(screenFlowStatus: ScreenFlowStatus) {
         when (screenFlowStatus) {
-            is ScreenFlowStatus.CommonFlow.ShowLoader -> {
-                // update applies the copy in one step on the mutable state flow, so only isLoading
-                // changes and every other UI field is kept.
-                viewModel.mutableUiState.update {
-                    it.copy(isLoading = true)
-                }
-            }
+            is ScreenFlowStatus.CommonFlow.ShowLoader -> onLoaderRequested()
 
-            ScreenFlowStatus.CommonFlow.HideLoader -> {
-                viewModel.mutableUiState.update {
-                    it.copy(isLoading = false)
-                }
-            }
+            ScreenFlowStatus.CommonFlow.HideLoader -> onLoaderFinished()
 
             else -> super.handleScreenFlow(screenFlowStatus)
+        }
+    }
+
+    /**
+     * A loader that is already on stays on, even if it was about to be hidden. Otherwise it only
+     * appears once the load has lasted for LOADER_SHOW_DELAY_MS.
+     */
+    private fun onLoaderRequested() {
+        if (loaderShownAt != null) {
+            applyLoading(true)
+        } else if (pendingLoading == null) {
+            scheduleLoading(true, LOADER_SHOW_DELAY_MS)
+        }
+    }
+
+    /**
+     * Hides the loader once it has been on for LOADER_MIN_VISIBLE_MS. A loader that is still
+     * waiting to appear is dropped at once.
+     */
+    private fun onLoaderFinished() {
+        val remaining = loaderShownAt?.let {
+            it + LOADER_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+        } ?: 0L
+        if (remaining > 0L) {
+            scheduleLoading(false, remaining)
+        } else {
+            applyLoading(false)
+        }
+    }
+
+    private fun scheduleLoading(isLoading: Boolean, delayMillis: Long) {
+        loaderHandler.removeCallbacksAndMessages(null)
+        pendingLoading = isLoading
+        loaderHandler.postDelayed({ applyLoading(isLoading) }, delayMillis)
+    }
+
+    private fun applyLoading(isLoading: Boolean) {
+        loaderHandler.removeCallbacksAndMessages(null)
+        pendingLoading = null
+        loaderShownAt = if (isLoading) loaderShownAt ?: SystemClock.uptimeMillis() else null
+        // update applies the copy in one step on the mutable state flow, so only isLoading
+        // changes and every other UI field is kept.
+        viewModel.mutableUiState.update {
+            it.copy(isLoading = isLoading)
         }
     }
 
@@ -80,6 +126,13 @@
         // This is observed with viewLifecycleOwner, so updates stop when the view is destroyed and
         // a new view does not get a second observer.
         viewModel.toolbarState.observe(viewLifecycleOwner, ToolbarUpdater(this, 0))
+    }
+
+    override fun onDestroyView() {
+        // A waiting change is applied now instead of being dropped, so the UI state matches the
+        // last loader status when the next view reads it.
+        pendingLoading?.let { applyLoading(it) }
+        super.onDestroyView()
     }
 
     override fun getToolbar(): BaseToolbar = binding.airQuaDetailsToolbar
@@ -112,4 +165,9 @@
     override fun getAnalyticsStructure(): AnalyticsAppStructure? {
         return null
     }
+
+    private companion object {
+        const val LOADER_SHOW_DELAY_MS = 200L
+        const val LOADER_MIN_VISIBLE_MS = 400L
+    }
 }
